The forgot-password test refuses only "short", which is too short and also has no digit, so a broken password rule can hide behind the others. Each rule named in the message should be tested separately, so that losing any one makes a test fail.

The refusal test submits the correct code with "short" and expects "密碼需至少 8 碼，包含英文字母與數字" on `passwordInput`. That message names three conditions: at least 8 characters, a letter and a digit. "short" has five characters and no digit, so it breaks two conditions at once. The test cannot tell which of them caused the refusal, and a missing letter is never tried.

I want inputs that each break exactly one condition. "abc1234" has both kinds of character but only seven in total, which also puts it just below the length limit. "abcdefgh" is long enough but has no digit, and "12345678" is long enough but has no letter. Suppose the form checked only the length: "short" would still be refused and today's check would pass, while "abcdefgh" would be accepted and its `waitUntil` on the field's error would never be satisfied. If the digit check alone survived, "short" would again be refused, but "abc1234" would get through and expose the gap.

I could submit these passwords one after another on the same screen, following "short". However, `password.error` is already set by then, so waiting for a non-null error could succeed on the old message without proving a new refusal. Clearing it by hand would rely on the screen setting an identical error again, which I would have to check. A separate test per password starts from `askForCode` and avoids that question, and a failure names the broken rule. The shared steps go into one helper.

Besides the message, the helper should pin down that user 1 still has "amy12345" and that the activity is not finishing, because a refusal must neither change the password nor sign the user in. The "short" case stays as it is, as part of the sequence of refusals. Only its comment changes, to say that this password breaks two rules and that the single-rule cases are tested separately.

@@ -83,6 +83,28 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /** Submits the code that was sent with [password] and checks that only the password is refused. */
+    private fun assertPasswordRefused(password: String) {
+        val (activity, nav) = askForCode("912345678")
+        waitUntil { nav.currentDestination?.id == R.id.checkConfirmCodeFragment }
+        val entry = BackendServer.shared.area<EntryArea>()
+        submit(activity, entry.smsCodes.getValue("+886912345678"), password)
+        val input = activity.findViewById<EditText>(R.id.passwordInput)
+        waitUntil { input.error != null }
+        assertEquals("密碼需至少 8 碼，包含英文字母與數字", input.error.toString())
+        assertEquals("amy12345", entry.passwords[1])
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPasswordOfSevenCharactersIsRefused() = assertPasswordRefused("abc1234")
+
+    @Test
+    fun aPasswordWithoutADigitIsRefused() = assertPasswordRefused("abcdefgh")
+
+    @Test
+    fun aPasswordWithoutALetterIsRefused() = assertPasswordRefused("12345678")
+
     @Test
     fun refusedInputShowsItsMessageAndChangesNothing() {
         val server = BackendServer.shared
@@ -110,8 +132,8 @@
         waitUntil { codeError.text.isNotEmpty() }
         assertEquals("驗證碼錯誤", codeError.text.toString())
 
-        // The correct code with a password the rules refuse; that error shows on the password
-        // field itself.
+        // The correct code with a password that is too short and also lacks a digit; that error
+        // shows on the password field itself. The tests above break one rule at a time.
         submit(activity, sent, "short")
         val password = activity.findViewById<EditText>(R.id.passwordInput)
         waitUntil { password.error != null }
